Every time a file message row is bound while the chat list scrolls, the adapter reads the "filetype" entry out of the message's file bean and lower-cases it. It does this even though the value never changes for that message. On long conversations with many attachments, this is repeated lookup and string work on the main thread during scrolling.

The message model should supply the lower-cased file type itself. It should work it out once per message and reuse it. The value must match what binding computes today, and it must follow a new bean when one is set.

The model is a plain holder that the multi-item adapter binds row by row. For the two file item types, FILE and FILE_SELF, the binding code runs `item.getFileBean().getString("filetype").toLowerCase()` on every convert call. Rows are re-bound each time they scroll back into view, so the same message pays for a keyed lookup inside the bean and a fresh lower-cased string again and again. The underlying value is fixed once the message is built. Nothing in this class lets that work be done once, because the class only hands out the raw `EntityBean` through `getFileBean`.

The model already owns the file bean and is the natural place to remember facts derived from it. I want an accessor that returns the lower-cased "filetype". It should compute the value on first use and return the cached string after that. The adapter can then call that accessor instead of reaching into the bean. That switch happens in the adapter, not here. This class only has to provide a drop-in value that is equal to what the adapter computes today.

The existing `fileType` field with its getter and setter looks like it could serve. It does not match what binding uses, though. It is whatever a caller chose to set, and the adapter ignores it and reads the bean. If I started filling it from the bean, or changed `getFileType` to fall back to the bean, I would change a result that other code may already depend on. So `fileType` and its accessors stay exactly as they are. The new value lives in its own private field, next to a flag that records whether it has been worked out.

I resolve the value lazily rather than eagerly inside `setFileBean`. An eager version would move the cost into message construction, which is attractive. However, the bean is a mutable map-like object, and the presenter may set it on the model before filling in its entries. An eager read at that moment would cache a wrong or missing type. A lazy read on first access happens when the row is first bound, after the message is complete. It still costs only one lookup per message for the lifetime of the list item.

The flag is separate from the cached string because the resolved value can legitimately be null. That happens when there is no bean, or when the bean has no "filetype". With only a null check on the string, those messages would look unresolved and would repeat the lookup on every bind, which is exactly the cost I am removing. With the flag, a missing type is also remembered after the first attempt.

Invalidation happens in `setFileBean`. When a new bean arrives, the cached string is cleared and the flag reset, so the next read looks at the new bean. This is the only way this class can learn that the source has changed. If code mutates the bean in place after the first read, the cache goes stale. I document that in the accessor's comment: changing the bean's contents means calling `setFileBean` again. As far as I can tell, messages are built once and then displayed, so this restriction probably costs nothing in practice. It is still worth stating.

Lower-casing uses the no-argument `toLowerCase()`, the same call the adapter makes. It follows the default locale. `Locale.ROOT` would arguably be more correct for extensions, but it could give a different string on some device locales. The whole point is that the adapter can swap its expression for the accessor without any visible change, so I match the existing call exactly.

The key "filetype" becomes a private constant in the class, so the name the model reads is written in one place. It is private because nothing outside needs it and I do not want to add public surface beyond the accessor itself. The public int constants that the adapter registers layouts with are untouched.

The bean lookup goes through `getString`, the same method the binding code already calls on this bean type with this key. I add no new dependency, and the import of `EntityBean` that the class already has is enough. No other import is needed.

For null handling, the current inline expression throws a NullPointerException when the bean is missing or the entry is absent. The accessor returns null in both cases. Its javadoc says so, and the caller decides what icon to show. This only widens what a caller can handle. A caller that always had a proper bean gets the same string as before.

Take a message whose bean holds "PDF" under "filetype". Today every bind performs `getString("filetype")`, then `toLowerCase()`, and produces a new "pdf" string. With the accessor, the first call finds `fileTypeResolved` false. It asks the bean, gets "PDF", stores "pdf" and sets the flag. Every later call returns that same stored "pdf" with a single boolean check. If `setFileBean` is then given a bean holding "Docx", the cache is cleared and the next call yields "docx".

Take a FILE message built without a bean. Today the inline expression would throw on bind. The accessor returns null on its first call, records that it has resolved, and returns null again afterwards without touching anything. Text or image messages never call the accessor, so they carry only two extra fields, which cost nothing until used.

Binding happens on the main thread, and the model is not shared across threads for this purpose. So I add no synchronisation. A race would at worst compute the same string twice, because the value depends only on the bean.

A test should pin down several things. The accessor returns the lower-cased value for mixed-case input such as "PDF" and "Docx". A second call returns the same instance without consulting the bean again, which a counting stub of `EntityBean` can observe. `setFileBean` with a new bean yields the new value. A null bean, or a bean without the key, gives null on every call and is looked up only once. It should also check that `getFileType` still returns only what `setFileType` stored, independent of the bean.

@@ -23,6 +23,11 @@
     public static final int FILE = 8;
     public static final int FILE_SELF = 9;
 
+    /**
+     * 文件消息实体中文件类型的字段名
+     */
+    private static final String KEY_FILE_TYPE = "filetype";
+
 
     private int itemType;
     private String tvMessage;//自己发的消息
@@ -37,6 +42,8 @@
     private EntityBean fileBean;//消息内容
     private String fileType;//文件类型
     private EntityBean imgTextBean;//图片加文本消息实体
+    private String fileTypeLowerCase;//由fileBean解析出的小写文件类型缓存
+    private boolean fileTypeResolved;//fileTypeLowerCase是否已解析过
 
     public MessageTypeInfo getMessageInfo() {
         return messageInfo;
@@ -133,6 +140,9 @@
 
     public void setFileBean(EntityBean fileBean) {
         this.fileBean = fileBean;
+        //实体变更后，下次读取时重新解析文件类型
+        this.fileTypeLowerCase = null;
+        this.fileTypeResolved = false;
     }
 
     public String getFileType() {
@@ -141,6 +151,37 @@
 
     public void setFileType(String fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * 获取fileBean中"filetype"字段的小写形式。
+     * 只在第一次调用时从fileBean取值并转换大小写，之后直接返回缓存结果，
+     * 列表滚动反复绑定文件消息时无需每次重复取值和转换。
+     * 与getFileType()无关，getFileType()仍只返回setFileType()设置的值。
+     * 如果在读取后直接修改了fileBean的内容，需要重新调用setFileBean()使缓存失效。
+     *
+     * @return 小写文件类型，fileBean为空或不含该字段时返回null
+     */
+    public String getFileTypeLowerCase() {
+        if (!fileTypeResolved) {
+            fileTypeLowerCase = resolveFileTypeLowerCase(fileBean);
+            fileTypeResolved = true;
+        }
+        return fileTypeLowerCase;
+    }
+
+    /**
+     * 从消息实体中解析文件类型，转换方式与列表绑定时保持一致
+     */
+    private static String resolveFileTypeLowerCase(EntityBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String type = bean.getString(KEY_FILE_TYPE);
+        if (type == null) {
+            return null;
+        }
+        return type.toLowerCase();
     }
 
     public MultiItemMessage(int itemType) {
